When a placement's preload fails five times in a row, the failure is reported once and the placement then goes quiet. Nothing loads again until the server configuration is reapplied or an ad on that placement is closed. A placement that has never shown an ad will never be closed, so one bad stretch, such as a network drop at startup, can leave it empty for the whole session. Such placements should recover on their own by trying again later, with growing pauses so a broken placement is not hammered. Integrators should also be able to tune or stop this.

Today each failure reaches adListener.onLoadFail. The handler increments the consecutive failure count and compares it with loadFailMaxTime, which is 5. Below the limit it advances the rotation index, wrapping past the end, and calls preloadAcd again. On the fifth failure it calls BaseAd.this.onAcdLoadFail, resets the count to zero, saves the record and stops. The comment there says so: the next attempt waits for another initAD or onCloseAd.

Both of those triggers are outside the placement's control. initAD runs only when the configuration is applied. onCloseAd runs only after an ad on that placement was shown and closed, and showing needs a loaded ad. So a placement that exhausts its five attempts before its first success has no path back to a load. The gap is real.

What I want is a second layer of retries above the existing inner loop. When a round of loadFailMaxTime consecutive failures ends, the placement is scheduled to preload again after a delay. The delay doubles with each such round and has a ceiling. After a fixed number of rounds the placement goes back to today's behaviour and waits for initAD or onCloseAd. Any success, a close or a reconfiguration clears the state.

I keep the inner loop as it is. Each delayed round is just another call to preloadAcd. It starts at the saved index, which the failure path left on the last failed entry, and it runs through up to five more attempts with the existing rotation, play-count reset and reporting. That keeps the new part small. It only decides when to call preloadAcd again and has no say over which entry loads.

I considered simply raising loadFailMaxTime or removing the limit. That would make the inner loop spin every two seconds, the delay loadAdDelayed already applies, against a placement that may be down for minutes, and the integrator would never get a failure callback. Another option is to keep rotating on the same handler with a fixed long delay. That gives no room to back off or to stop eventually. Exponential backoff with a cap and a round limit avoids both problems.

Defaults: the base delay is 30 seconds, the ceiling 5 minutes and the limit 6 rounds. Doubling is done in a loop that stops once the delay reaches the ceiling, so it cannot overflow, and the result is clamped. Round 0 gives 30000 ms. Round 3 gives 30000 doubled three times, 240000 ms. For round 4 the loop doubles 240000 to 480000, because 240000 is still below 300000, and the clamp brings it back to 300000. Round 5 stops doubling once it reaches 480000 and also gets 300000. So the waits are 30, 60, 120, 240, 300 and 300 seconds. A seventh request is refused and logged.

As an example, take a placement with three entries where every platform fails. Today the integrator gets one onLoadFail after five attempts, and that is all. With the new logic the integrator gets that same first onLoadFail. Then, 30 seconds later, five more attempts follow, starting from the last failed index, and a second onLoadFail arrives, and so on. In total there are seven onLoadFail callbacks spread over about eighteen and a half minutes, and then silence as today. If the second delayed round succeeds at its third attempt, onLoadSuccess fires as usual and the round counter is dropped. A later exhausted round starts again from 30 seconds.

This is a change integrators will notice: onLoadFail can now arrive more than once per placement without any call from them. I say this in the task, and I add a public way to tune the policy and one to cancel everything. setRetryPolicy takes the base delay, ceiling and round count. Non-positive delays and a negative round count keep the current value, and 0 rounds turns delayed retries off, which restores today's behaviour. cancelAllRetries and isRetryPending round this out.

The pending runnables must be cancellable, so I keep one per placement in a map and remove it with handler.removeCallbacks. Adapter callbacks may arrive on any thread, while the runnables run on the main-looper handler. So the map and the round counters are only touched inside methods synchronized on the BaseAd instance, the same monitor preloadAcd already uses. The runnable checks under that lock that it is still the registered one before acting. That covers the narrow window where a cancel removes it from the map after it has already been dequeued. It calls preloadAcd outside the lock, just as onLoadFail does today. When it runs it reads map.get(placeId) again instead of holding on to the list, because initAD replaces map as a whole. If the list is then missing or empty, it logs and stops.

The state is cleared in three places. initAD cancels every pending retry and forgets all rounds before it rebuilds map, because it is about to start fresh preloads for every placement and a stale timer would load a second time. onLoadSuccess cancels the placement's pending retry and drops its round count, because the placement is healthy again. onCloseAd does the same before its own preloadAcd, so the close-triggered load is not doubled by a timer and a new cycle gets the full set of rounds. The comment in the exhausted branch, the note on loadFailMaxTime, the class header and the remark about null adapters in loadAdDelayed all need mending. A null adapter goes through onLoadFail, so it now also feeds the delayed rounds and is bounded by retryMaxRounds.

Some paths stay untouched on purpose. A placement with no configured entries still reports at once in initAD. The branch in onLoadFail where map has no list for the placement still reports and returns. Neither has anything to retry. The path where mContext is null calls onAcdLoadFail directly and never reaches adListener, so it schedules nothing either.

The stored AdLocal record and its key are not changed. Round counts live only in memory, so a restart begins from round 0, which fits the intent: a new session deserves a fresh set of attempts. No new imports are needed, because HashMap, List and Handler are already in use.

A test should drive the adapter to fail repeatedly, with a fake or paused main looper. It should check that the first onLoadFail arrives after five failures, and that a preloadAcd follows after 30000 ms, then 60000, up to the 300000 ceiling. After six delayed rounds nothing more should be scheduled. It should also check that a success in the middle clears the counter, and that onCloseAd and initAD remove the pending callback so no second load starts. Setting zero rounds through setRetryPolicy should reproduce today's single report.

@@ -6,7 +6,9 @@
  * forwarded to the listener held by the AQACD singleton. A per-placement AdLocal record (rotation
  * index, play count, fail count, loaded flag, ad name), saved under videoShowedData, is the state
  * shared by preload, the load callbacks, isReady and showVideo. Configuration must come first,
- * since map is empty until then.
+ * since map is empty until then. A placement whose preload fails loadFailMaxTime times in a row
+ * is retried later in delayed rounds with growing pauses, until it succeeds, is closed, is
+ * reconfigured or uses up retryMaxRounds.
  */
 package com.a.q.aq.ad;
 
@@ -82,6 +84,18 @@
      */
     private Set<String> placeIdSet = new HashSet<>();
 
+    /**
+     * The pending delayed retry for each placement, kept so it can be cancelled through
+     * handler.removeCallbacks. Only touched while holding the BaseAd monitor.
+     */
+    private final HashMap<String, Runnable> pendingRetryMap = new HashMap<>();
+
+    /**
+     * Delayed retry rounds already scheduled for each placement since its last success, close or
+     * reconfiguration. Only touched while holding the BaseAd monitor.
+     */
+    private final HashMap<String, Integer> retryRoundMap = new HashMap<>();
+
 
     /**
      * 平台Name   英文名称
@@ -95,8 +109,26 @@
 
     /**
      * 加载失败尝试次数
+     * This many failures in a row end one round. The placement is then retried later through
+     * scheduleRetry instead of being left idle.
      */
     int loadFailMaxTime = 5;
+
+    /**
+     * Delay before the first delayed retry round, in milliseconds. Each further round doubles it.
+     */
+    long retryBaseDelay = 30 * 1000;
+
+    /**
+     * Upper bound for the delay before a retry round, in milliseconds.
+     */
+    long retryMaxDelay = 5 * 60 * 1000;
+
+    /**
+     * Number of delayed retry rounds allowed after the first exhausted round. Once they are used
+     * up, the placement waits for another initAD or onCloseAd. 0 turns delayed retries off.
+     */
+    int retryMaxRounds = 6;
 
 
     /**
@@ -153,6 +185,9 @@
      * 解析广告配置
      */
     public void initAD(JSONArray ccData, int type, List<String> adPlacesIdList) {
+        // Every placement is preloaded afresh below, so delayed retries left over from the old
+        // configuration are dropped and their round counts forgotten.
+        cancelAllRetries();
         // Cached adapters in mapAcdAdapter are not cleared here, so a reconfigured placement
         // reuses adapters whose platform names match.
         map = AdUtils.getADData(ccData, type, adPlacesIdList);
@@ -229,7 +264,8 @@
     public void loadAdDelayed(final AQACdAdapter initACdAdapter, final String placeId) {
         AQLogUtil.iT(TAG, "预加载对象initACdAdapter type：" + type + ",placeId:" + placeId);
         // A null adapter goes through adListener.onLoadFail. It therefore counts toward the retry
-        // limit and moves the rotation on, like any platform failure.
+        // limit, moves the rotation on and feeds the delayed retry rounds, like any platform
+        // failure.
         if (initACdAdapter == null) {
             AQLogUtil.iT(TAG, "预加载对象initACdAdapter 为空，请检查代码----------------------------------------");
             adListener.onLoadFail(type, placeId, "");
@@ -243,6 +279,100 @@
                 initACdAdapter.loadAd(0, 0, placeId);
             }
         }, 2 * 1000);//2000毫秒(即2秒)后执行
+    }
+
+    /**
+     * Sets how exhausted placements are retried later. A delay that is not positive and a negative
+     * round count keep the current value; 0 rounds turns delayed retries off.
+     */
+    public synchronized void setRetryPolicy(long baseDelayMillis, long maxDelayMillis, int maxRounds) {
+        if (baseDelayMillis > 0) {
+            retryBaseDelay = baseDelayMillis;
+        }
+        if (maxDelayMillis > 0) {
+            retryMaxDelay = maxDelayMillis;
+        }
+        if (maxRounds >= 0) {
+            retryMaxRounds = maxRounds;
+        }
+    }
+
+    /**
+     * Schedules the next delayed retry round for a placement whose preload failed loadFailMaxTime
+     * times in a row. The delay starts at retryBaseDelay, doubles each round and is capped at
+     * retryMaxDelay. Nothing is scheduled once retryMaxRounds rounds were used.
+     */
+    synchronized void scheduleRetry(final String placeId) {
+        Integer roundValue = retryRoundMap.get(placeId);
+        int round = roundValue == null ? 0 : roundValue;
+        if (round >= retryMaxRounds) {
+            AQLogUtil.iT(TAG, "延迟重试次数已用完 placeId:" + placeId + ",round:" + round);
+            return;
+        }
+        Runnable old = pendingRetryMap.remove(placeId);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        long delay = retryBaseDelay;
+        for (int i = 0; i < round && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > retryMaxDelay) {
+            delay = retryMaxDelay;
+        }
+        retryRoundMap.put(placeId, round + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAd.this) {
+                    // A cancel may have raced with this run; only the registered retry proceeds.
+                    if (pendingRetryMap.get(placeId) != this) {
+                        return;
+                    }
+                    pendingRetryMap.remove(placeId);
+                }
+                // map may have been replaced by initAD meanwhile, so it is read again here.
+                List<ACDBean> list = map.get(placeId);
+                if (list == null || list.size() == 0) {
+                    AQLogUtil.iT(TAG, "延迟重试时该位置没有配置广告：PlacesId：" + placeId);
+                    return;
+                }
+                AQLogUtil.iT(TAG, "延迟重试预加载 type:" + type + ",placeId:" + placeId);
+                preloadAcd(list, placeId);
+            }
+        };
+        pendingRetryMap.put(placeId, retry);
+        AQLogUtil.iT(TAG, "安排延迟重试 placeId:" + placeId + ",round:" + (round + 1) + ",delay:" + delay);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the pending delayed retry of a placement and forgets its round count.
+     */
+    synchronized void cancelRetry(String placeId) {
+        Runnable pending = pendingRetryMap.remove(placeId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        retryRoundMap.remove(placeId);
+    }
+
+    /**
+     * Drops every pending delayed retry and forgets all round counts.
+     */
+    public synchronized void cancelAllRetries() {
+        for (Runnable pending : pendingRetryMap.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRetryMap.clear();
+        retryRoundMap.clear();
+    }
+
+    /**
+     * Whether a delayed retry round is waiting to start for the placement.
+     */
+    public synchronized boolean isRetryPending(String placeId) {
+        return pendingRetryMap.containsKey(placeId);
     }
 
 
@@ -262,6 +392,9 @@
             videoShowedLocalData.setLoadFailCount(0);//加载失败计数
             AQLogUtil.iT(TAG, "预加载成功,adShowData:" + videoShowedLocalData + ",placeId：" + placeId);
             AdUtils.setADShowData(mContext, videoShowedData, videoShowedLocalData);
+            // The placement is healthy again, so a pending delayed retry is dropped and the next
+            // exhausted round starts over from retryBaseDelay.
+            cancelRetry(placeId);
             BaseAd.this.onAcdLoadSuccess(placeId);
         }
 
@@ -303,11 +436,13 @@
                 AdUtils.setADShowData(mContext, videoShowedData, videoShowedLocalData);
                 preloadAcd(list, placeId);
             } else {
-                // Once the limit is reached, no further preload is started here. The next attempt
-                // waits for another initAD or onCloseAd.
+                // Once the limit is reached, the failure is reported and a delayed retry round is
+                // scheduled. After retryMaxRounds rounds the next attempt waits for another
+                // initAD or onCloseAd.
                 BaseAd.this.onAcdLoadFail(placeId, error);
                 videoShowedLocalData.setLoadFailCount(0);
                 AdUtils.setADShowData(mContext, videoShowedData, videoShowedLocalData);
+                scheduleRetry(placeId);
             }
         }
 
@@ -318,6 +453,9 @@
         public void onCloseAd(final int type, String placeId) {
             AQLogUtil.iT(TAG, "onCloseAd;," + "placeId:" + placeId);
             BaseAd.this.onAcdClose(placeId);
+            // The preload below starts a new cycle, so a pending delayed retry would only load
+            // twice; it is dropped and the round count forgotten.
+            cancelRetry(placeId);
             // Preloads the entry that showVideo left at the saved index, which may already have
             // moved on to the next one.
             preloadAcd(map.get(placeId), placeId);
